The compass strip can disagree with the heading it is meant to show. When the sensor reports a negative azimuth, the scale starts too far right and a stretch at the left edge has no ticks. When the compass unit changes between degrees and mil, the next drawing can still use the previous unit's offsets, so the numbers are wrong until another orientation arrives. The strip should be filled across its whole width for every azimuth and always match the unit being drawn. A label that straddles either edge should be drawn there partly, not pop in.

The strip is drawn from a fixed set of scale positions. Each position is shifted left by `minorOffset`, and its label is the position plus `majorOffset`. Both offsets come from the bearing, which `setOrientation` stores as `orientation.azimuth % 360` and then splits, using a step of 30 in degrees or 800 in mil. The drawing is therefore only right if the split matches both the sign convention and the unit that `onDraw` uses. Neither is guaranteed today.

The first problem is the sign. In Kotlin `%` keeps the sign of the dividend and integer division truncates toward zero, so a negative azimuth gives a negative `minorOffset`. Subtracting a negative remainder moves every position to the right. The loop in `drawTicks` starts at -90, which is exactly the left edge when the remainder is 0, so after a shift to the right nothing is left to cover the space that opens up at that edge.

Take an azimuth of -48 in degrees. The present split gives `minorOffset` -18 and `majorOffset` -30. Position -90 then lands at -72 relative to the center, labelled from -120, and the 18 degrees of scale to the left of it stay empty. The center itself is still right, because position 0 sits 18 degrees to its right with a label value of -30, which is 330, and 330 minus 18 is 312. So the fault is not a wrong heading but a missing piece of scale.

In mil the gap can be larger. The remainder can reach -799, and the strip spans 3200 mil, so almost a quarter of the width can lose its ticks. The size of the gap changes as the device turns and jumps back at each multiple of the step. Negative azimuths are probably common, since orientation sensors often report the range from -180 to 180, so I don't treat this as a rare input.

The second problem is the unit. `setOrientation` reads `milMode`, but only `onDraw` assigns it, from `UnitFormatter.compassUnit`. After a change of unit, `onDraw` switches to the other scale while the offsets still belong to the old one. The same thing happens on the very first drawing if the unit is mil and an orientation has already arrived, because `milMode` was still false when the split was made.

An azimuth of 100 shows how wrong that is. Split in degrees, it gives `majorOffset` 90 and `minorOffset` 10. If the next drawing uses the mil scale, position 0 sits 10 mil left of the center with the label value 90, so the center reads as 100 mil. The right reading is about 1778 mil. The strip stays that way until `setOrientation` runs again and a further drawing follows, which may take a while if the device lies still.

Both problems have the same root: the split is made at a moment when the unit is not known, with arithmetic that only suits non-negative headings. I want the split in a single place that runs after `milMode` has been set for the current drawing. `setOrientation` then keeps only the bearing, and a private `updateScaleOffsets` derives both offsets at the start of `onDraw`. The work is one rounding and one remainder per drawing, which is negligible next to the tick and label calls.

I could instead have `setOrientation` read `UnitFormatter.compassUnit` directly. That would correct the first drawing, but a unit change between two orientation updates would still leave stale offsets. Recomputing in both methods would fix that as well, but it keeps two callers responsible for one derived value. Deriving the offsets where they are used leaves nothing that can go stale.

For the sign, `updateScaleOffsets` adds 360 to a negative bearing before rounding. The stored bearing lies strictly between -360 and 360, so one added turn is enough. I leave the `bearing` field itself signed, because the course marker probably measures against it too, and a course exactly opposite the heading could otherwise switch edges. With an azimuth of -48 the heading becomes 312, so `minorOffset` is 12 and `majorOffset` is 300. Position -90 now lies at -102, off the left edge, and position -60 lies at -72 with the label value 240, the same mark as before, with scale to the left of it.

A remainder that is never negative has a consequence on the right. Today an azimuth of -1 puts position 90 at 91, so the part of its label that reaches back into the view is drawn. Once the heading is 359, the remainder is 29, position 90 falls at 61, and the mark at 91 would need position 120. The loop stops at 90, so that partial label would disappear. I therefore extend the degree loop to 120 and the mil loop to 2400, one step further in each case.

The longer loops also improve positive headings, and that is a small visible difference. At heading 29 the label for 120 is centered one degree beyond the right edge; today it is skipped and then pops in whole once its center comes into view. With position 120 included it slides in gradually. One extra step is enough, because the remainder is always smaller than a step, so the next position after that is at least a full step beyond the edge.

The label values need a look at both ends. With a heading between 0 and 360, the sum of position and `majorOffset` runs from -90 to 480 in degrees and from -1600 to 8800 in mil. Today a strongly negative azimuth can push the sum more than one turn below zero: -320 degrees is about -5689 mil, which gives `majorOffset` -5600 and a leftmost label value of -7200. If the label code wraps by a single turn, as it probably does, that would come out negative, and the new range avoids the case. At the upper end, a heading of 359.6 rounds to 360, giving remainder 0 and label values that are simply one turn higher.

`copyFrom` copies both offsets today. They no longer need copying, since the receiving view derives them from the copied `bearing` when it draws, and it does so with the unit in force at that moment. The comments on the two offset fields and the overview at the top both describe the old split, so they have to follow. The constructor and the overridden methods keep their signatures, which matters because other code creates this view with null attributes and also refers to it through a type alias.

Tests should pin the behavior through a recording `Canvas`. An azimuth of -48 and one of 312 should produce the same ticks and labels, in degrees and in mil, with ticks reaching the left edge. Setting an orientation of 100 under degrees, switching to mil and drawing without a new orientation should put the 1600 mark 178 mil left of the center. A mil drawing that is the first one after `setOrientation` should give the same result. Heading 29 should include the label for 120 just beyond the right edge, and an azimuth of -0.4 should match 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip compass whose scale scrolls with the heading: 180 degrees, or 3200 mil,
- * span the view width, with the current bearing at the center line. setOrientation splits the
- * rounded bearing into a major step (a multiple of 30 degrees or 800 mil) and a remainder. onDraw
- * places ticks at fixed scale positions shifted left by the remainder and labels them with
- * position plus major step. onSizeChanged supplies the width, text sizes and compact-label mode;
+ * span the view width, with the current bearing at the center line. setOrientation only stores the
+ * bearing. onDraw reads the compass unit and then splits the rounded bearing, wrapped to 0..360
+ * degrees, into a major step (a multiple of 30 degrees or 800 mil) and a remainder that is never
+ * negative. It places ticks at fixed scale positions shifted left by the remainder and labels them
+ * with position plus major step.
+ * onSizeChanged supplies the width, text sizes and compact-label mode;
  * until it runs, width is 0 and every x position is 0. A course marker appears after
  * setCourseToDestination, and the background drawable and target marker are painted last, over the
  * scale.
@@ -55,14 +57,16 @@
      */
     private var bearing: Float = 0f
     /**
-     * Holds the rounded bearing truncated toward zero to a multiple of 30 (degrees) or 800 (mil);
-     * it is added to each scale position to get the label value.
+     * Holds the rounded heading (0..360 degrees or 0..6400 mil) reduced to a multiple of 30
+     * (degrees) or 800 (mil); it is added to each scale position to get the label value. Set by
+     * updateScaleOffsets for every frame.
      */
     private var majorOffset: Int = 0 // different mayor step depending on compass unit
 
     /**
-     * Remainder of the rounded bearing after that step; subtracting it from each scale position
-     * moves the ticks so the bearing sits at the center.
+     * Remainder of the rounded heading after that step, never negative; subtracting it from each
+     * scale position moves the ticks left so the bearing sits at the center. Set together with
+     * majorOffset.
      */
     private var minorOffset: Int = 0 // different minor step depending on compass unit
 
@@ -262,9 +266,10 @@
      * @param canvas the [Canvas] reference.
      */
     private fun drawTicks(canvas: Canvas) {
-        // Seven positions from -90 to 90 in steps of 30, each shifted left by minorOffset and
-        // labeled with its value plus majorOffset.
-        for (i in -90..90 step 30) {
+        // Eight positions from -90 to 120 in steps of 30, each shifted left by minorOffset and
+        // labeled with its value plus majorOffset. The last one lies beyond the right edge or on
+        // its way in, so a label straddling that edge is drawn partly instead of popping in.
+        for (i in -90..120 step 30) {
             drawTickMarks30(canvas, i)
             val x = xForDegrees(i - minorOffset)
             drawTickLabel(canvas, i + majorOffset, x, height / 2f)
@@ -277,9 +282,9 @@
      * @param canvas the [Canvas] reference.
      */
     private fun drawLargeTicks(canvas: Canvas) {
-        // Five positions from -1600 to 1600 in steps of 800, matching the 3200 mil span of
-        // xForMil.
-        for (i in -1600..1600 step 800) {
+        // Six positions from -1600 to 2400 in steps of 800: the 3200 mil span of xForMil plus one
+        // step beyond the right edge, which the shift by minorOffset brings toward the view.
+        for (i in -1600..2400 step 800) {
             drawTickMarks800(canvas, i)
             val x = xForMil(i - minorOffset)
             drawBigLabel(canvas, i + majorOffset, x, height / 2f)
@@ -374,6 +379,30 @@
     private fun xForMil(mil: Int): Float = (mil + 1600) * (width / 3200f)
 
     /**
+     * Splits the bearing into majorOffset and minorOffset for the unit given by milMode, so it has
+     * to run after milMode is set and before any tick is drawn.
+     */
+    private fun updateScaleOffsets() {
+        // A negative heading would give a negative remainder, which shifts the ticks to the right
+        // and leaves the left edge of the scale empty.
+        val heading = if (bearing < 0) bearing + 360 else bearing
+
+        val rounded: Int
+        val step: Int
+        if (milMode) {
+            rounded = LocationTracker.degreesToMils(heading).roundToInt()
+            step = 800
+        } else {
+            rounded = heading.roundToInt()
+            step = 30
+        }
+
+        // Example: heading 47.6 rounds to 48 degrees, giving minorOffset 18 and majorOffset 30.
+        minorOffset = rounded % step
+        majorOffset = rounded - minorOffset
+    }
+
+    /**
      * Copies the sensor flag, the orientation state and the course only from another CompassView2;
      * size, colors and milMode stay as they are.
      */
@@ -381,38 +410,21 @@
         if (other is CompassView2) {
             registerSensorListener = other.registerSensorListener
             bearing = other.bearing
-            majorOffset = other.majorOffset
-            minorOffset = other.minorOffset
             courseDegrees = other.courseDegrees
             hasCourse = other.hasCourse
         }
     }
 
     override fun setOrientation(orientation: Orientation) {
+        // The scale offsets also depend on the compass unit, so onDraw derives them from this.
         bearing = orientation.azimuth % 360
-
-        val minor: Int
-        val major: Int
-        // milMode holds the value set by the last onDraw, so a change of unit reaches these
-        // offsets only after a redraw.
-        if (milMode) {
-            minor = LocationTracker.degreesToMils(bearing).roundToInt()
-            minorOffset = minor % 800
-            major = (minor / 800) * 800
-        } else {
-            // Example: bearing 47.6 rounds to 48, giving minorOffset 18 and major 30; integer
-            // division and % truncate toward zero, so negative bearings give negative offsets.
-            minor = bearing.roundToInt()
-            minorOffset = minor % 30
-            major = (minor / 30) * 30
-        }
-
-        majorOffset = major
     }
 
     override fun onDraw(canvas: Canvas) {
         // any compass unit other than degrees (10) is drawn as mil scale
         milMode = UnitFormatter.compassUnit != 10
+        // derived per frame so the offsets always match the unit drawn below
+        updateScaleOffsets()
         if (milMode) {
             drawLargeTicks(canvas)
         } else {
